Results reach the store piecemeal. It is reset before a reply has been read, so a map reply that breaks off midway leaves a partial set with no closing `onEmpty`, and one without a body clears the targets. A null model in a user list reply cuts off everything after it, and a slow reply can overwrite a newer one.

Give the store only whole, current sets, uninterrupted from `reset` to `onEmpty`. Replies that are missing, unreadable or out of date should leave it untouched. A null model should cost only itself, and bad rows should still be skipped singly.

Both response handlers treat `store` as something to write to while they are still reading. The map path launches `reset` right after asking the parser for its first event type, launches one `onTarget` per `Info` tag, and launches `onEmpty` only after the read loop ends. The user path does the same with rows. Every call is its own coroutine on `Dispatchers.Main`, so the old targets are given up before the handler knows whether it has anything to replace them with.

The cause is that reading and delivering are one step. If reading stops for any reason, whatever is already launched still arrives. On the map path the exception is caught and printed in `onResponse`, and the existing comment there admits that `store` may have seen `reset` without `onEmpty`. On the user path a null model, or a model whose `data` is null, returns straight out of `onResponse`, with the same effect and without even a printed trace.

Take a map reply with two complete `Info` tags, keys A and B, followed by text that breaks off so that the parser throws. Today the store receives `reset`, A and B, and nothing more: the previous set is gone and the round never closes. With reading finished first, the exception leaves `parseData` before any delivery exists, so the store receives nothing and keeps its previous set.

Take a user reply with three models, the second of which has null `data`, and one good row in each of the others. Today the store receives `reset` and the first row, then the handler returns. Afterwards it receives `reset`, the first row, the third model's row and `onEmpty`. A model with no data has no rows to contribute, so moving on to the next one loses nothing, and it matches how a single bad row is already treated.

I considered rejecting the whole user reply when one model is null, as I do for broken XML. The two cases differ, though. After a parser exception I cannot tell what the rest of the document holds, whereas after a null model the iterator still offers the remaining ones. Rejecting everything would also throw away rows that today do reach the store, which is a worse result than the present one.

The shape I want is therefore two readers that return a list, and one place that delivers it. `parseData` returns its targets, the row reading moves out of the callback into `parseRows`, and both callbacks hand the result to `deliver`. That leaves the order of `reset`, `onTarget` and `onEmpty` written down once, where the two paths now each spell it out.

`deliver` does the whole sequence inside one launch on `Dispatchers.Main`. Separate launches would still allow trouble even with a complete list: a cancellation landing between two of them drops the tail and leaves a store that has been reset and half filled. A single block that never suspends either runs entirely or does not run at all. It also reads `store` once, so one round goes to one receiver even if the field is reassigned in the middle.

The price is that a very large set now occupies the main thread in one stretch, where separate launches give other work a chance to run in between. I accept that, because those gaps are exactly where a half-filled set can be seen. Yielding inside the loop would reopen them and would let another reply's delivery slip in. If `onTarget` turns out to be expensive for big areas, a bulk method on the callback is probably the better answer, but that reaches beyond this class.

Out-of-date replies are the other half of the problem. Requests are enqueued asynchronously, and nothing in the handlers connects a reply to its place in the sending order. Suppose request 7 covers the old map view and request 8 the new one, and 8 answers first. Today 8 fills the store, then 7 resets it and puts the old view's targets back until a later poll corrects it. With a number taken at sending time, 7 arrives, finds that 8 has been delivered, and stops.

The comparison has to be against the newest delivered reply, not the newest request sent. Dropping everything but the reply to the last request looks simpler, but the loop throttles to 4 seconds, and a server that steadily takes longer than that would have each reply overtaken by the next request, so the store would never be filled. Comparing with what has been delivered lets 7 through when it arrives before 8, and stops it only when it arrives after.

The sending counter is an `AtomicLong`, because a restart can probably overlap briefly with a loop that is still finishing its last pass, and two requests must not share a number. The delivered number needs no such care, since it is read and written only inside the launch on `Dispatchers.Main`. I test for a missing store before touching it, so a reply that nobody receives does not count as delivered and cannot block an earlier one that arrives once a receiver is set.

A missing body needs an explicit decision. The user path already ignores it, while the map path turns it into an empty string and parses that, which launches `reset` whatever the parser does next. I make the map path return instead. The visible consequence is that an error response no longer clears the map, so old targets stay up through an outage. That seems right for a poller: `onFailure` already leaves the store alone, and the next good reply replaces everything. A reply that parses cleanly but has no `Info` tags is different and still gives `reset` followed by `onEmpty`, because an empty area is a real answer.

The rest of the reading stays as it is. A short row or a non-numeric field is still caught inside the row loop, printed and skipped, and the positions of the 12 fields, the treatment of `"0"` timestamps and the date pattern move over unchanged. `parseData` can take a non-null string now that its only input is a body that exists, which removes the `!!`. The header comment and the notes about early returns and partial delivery describe the old behaviour, so they have to be rewritten too.

Tests should record the calls a fake `store` receives under a test main dispatcher. The cases worth pinning are XML that breaks off after two tags, which gives no calls; a missing body on the map path, also none; valid XML without `Info`, which gives `reset` and `onEmpty`; a null model between two good ones; a row with a bad number among good rows; and two replies completed in reverse order, where only the newer one lands. The same two replies completed in sending order should both be delivered, which guards against tightening the comparison by mistake.

@@ -3,9 +3,10 @@
  * main thread. The loop in `execute` picks one of two request paths from `mode`, which is read
  * once at construction. Users with the `NORMAL` role get a user-based list request. Everyone else
  * gets a map-area request built from the latest `TargetSpec` in `list`, and the last spec is
- * re-sent when no newer one has arrived. Both response paths call `store` in the same order:
- * `reset`, then `onTarget` once per target, then `onEmpty`. `startLoad` must be called, and
- * `active` cleared, before any request is sent.
+ * re-sent when no newer one has arrived. Each response is read in full first and then handed to
+ * `store` in a single pass: `reset`, then `onTarget` once per target, then `onEmpty`. A response
+ * that cannot be read, or that is older than the last one delivered, leaves `store` untouched.
+ * `startLoad` must be called, and `active` cleared, before any request is sent.
  */
 package app.target
 
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import okhttp3.ResponseBody
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
@@ -62,6 +64,14 @@
      * Time of the last request sent by the loop, used for its 4-second throttle.
      */
     private var lastUpdated = Date()
+    /**
+     * Numbers the requests in the order they are sent, so late responses can be recognised.
+     */
+    private val requestCount = AtomicLong()
+    /**
+     * Number of the newest request whose targets reached `store`. Used only on `Dispatchers.Main`.
+     */
+    private var deliveredTicket = 0L
     /**
      * Evaluated once, so a later change in the user's role does not switch the path a running loop
      * takes.
@@ -141,10 +151,10 @@
     }
 
     /**
-     * Each row of the parsed models is read positionally as 12 fields and turned into one
-     * `TargetOptions` sent to `store`.
+     * Requests the target list of one user. A response without a body is ignored.
      */
     private fun getGnrTargetInfo(userId: String) {
+        val ticket = requestCount.incrementAndGet()
         val call = ApiClient.apiService.fetchByUrl(userId)
 
         Logger2.log("CallApi", "url : " + call.request().url() + " ")
@@ -155,58 +165,59 @@
             }
 
             override fun onResponse(call: Call<DoubleListResult?>, response: Response<DoubleListResult?>) {
-                val body = response.body()
-
-                if (body != null) {
-                    // Runs on Main, like onTarget and onEmpty, so it comes before them.
-                    launch(Dispatchers.Main) { store?.reset() }
-
-                    val sdf = SimpleDateFormat("yyyyMMddHHmmss")
-                    val models = DoubleListResultParser.parseModels(body)
-                    while (models.hasNext()) {
-                        // A null model or null `data` returns from `onResponse`, so the remaining
-                        // models and the closing `onEmpty` are not delivered.
-                        val model = models.next() ?: return
-
-                        val data = model.data ?: return
-                        data.forEach {
-                            // Any parse error in a row, such as a short row or a non-numeric
-                            // number field, is caught here, so only that row is skipped.
-                            try {
-                                val opt = TargetOptions().apply {
-                                    url = it[0]
-                                    layer = it[1]
-                                    index = it[2].toInt()
-                                    format = it[3]
-                                    // A value of `"0"` or null leaves `timestamp` unset; anything
-                                    // else must match the 14-digit `yyyyMMddHHmmss` pattern.
-                                    if (it[4] != "0" && it[4] != null) timestamp = sdf.parse(it[4])
-                                    minX = it[5].toDouble()
-                                    minY = it[6].toDouble()
-                                    offset = it[7].toFloat()
-                                    angle = it[8].toFloat()
-                                    scale = it[9].toFloat()
-                                    style = it[10] ?: ""
-                                    label = it[11] ?: ""
-                                }
-
-                                launch(Dispatchers.Main) { store?.onTarget(opt) }
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
+                val body = response.body() ?: return
+                deliver(ticket, parseRows(body))
+            }
+        })
+    }
+
+    /**
+     * Each row of the parsed models is read positionally as 12 fields and turned into one
+     * `TargetOptions`.
+     */
+    private fun parseRows(body: DoubleListResult): List<TargetOptions> {
+        val targets = ArrayList<TargetOptions>()
+        val sdf = SimpleDateFormat("yyyyMMddHHmmss")
+        val models = DoubleListResultParser.parseModels(body)
+        while (models.hasNext()) {
+            // A null model or null `data` has no rows, so reading goes on with the next model.
+            val data = models.next()?.data ?: continue
+            data.forEach {
+                // Any parse error in a row, such as a short row or a non-numeric number field, is
+                // caught here, so only that row is skipped.
+                try {
+                    val opt = TargetOptions().apply {
+                        url = it[0]
+                        layer = it[1]
+                        index = it[2].toInt()
+                        format = it[3]
+                        // A value of `"0"` or null leaves `timestamp` unset; anything else must
+                        // match the 14-digit `yyyyMMddHHmmss` pattern.
+                        if (it[4] != "0" && it[4] != null) timestamp = sdf.parse(it[4])
+                        minX = it[5].toDouble()
+                        minY = it[6].toDouble()
+                        offset = it[7].toFloat()
+                        angle = it[8].toFloat()
+                        scale = it[9].toFloat()
+                        style = it[10] ?: ""
+                        label = it[11] ?: ""
                     }
 
-                    launch(Dispatchers.Main) { store?.onEmpty() }
-                }
-            }
-        })
+                    targets.add(opt)
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                }
+            }
+        }
+
+        return targets
     }
 
     /**
      * A null `zoneId` or `areaId` is sent as the text `null` by `toString`.
      */
     private fun requestTarget(lon: Double, lat: Double, resolution: Float, width: Int, height: Int, scaleIndex: Int) {
+        val ticket = requestCount.incrementAndGet()
         val apiService = TargetApiClient.targetApi
         val call = apiService.fetchTargetImage(
             zoneId.toString(),
@@ -228,11 +239,11 @@
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
                 Logger2.log(REQUEST_TYPE, "requestTarget : " + call.request().url())
 
-                // A missing body is passed on as an empty string. Any exception from `parseData`
-                // is printed, and `store` may then have seen `reset` without `onEmpty`.
-                val body = response.body()?.string()
+                // A missing body is ignored. Any exception from `parseData` is printed, and
+                // `store` then keeps the targets it already has.
+                val body = response.body()?.string() ?: return
                 try {
-                    parseData(body ?: "")
+                    deliver(ticket, parseData(body))
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
@@ -242,9 +253,11 @@
     }
 
     /**
-     * Each `Info` start tag becomes one target, and all other tags and events are skipped.
-     */
-    private fun parseData(xmlData: String?) {
+     * Each `Info` start tag becomes one target, and all other tags and events are skipped. Throws
+     * when the document cannot be read to its end, so a partial list is never returned.
+     */
+    private fun parseData(xmlData: String): List<TargetOptions> {
+        val targets = ArrayList<TargetOptions>()
         val factory = XmlPullParserFactory.newInstance()
         factory.isNamespaceAware = true
         val parser = factory.newPullParser()
@@ -252,15 +265,12 @@
         val charset = Charset.defaultCharset()
         // No encoding is passed, so the parser works out the encoding of the bytes made with the
         // default charset.
-        parser.setInput(xmlData!!.byteInputStream(charset), null)
+        parser.setInput(xmlData.byteInputStream(charset), null)
         var eventType = parser.getEventType()
-
-        // `reset` is sent before any `onTarget` from this parse.
-        launch(Dispatchers.Main) { store?.reset() }
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
-                // Each target is emitted at its Info start tag, where its attributes are read.
+                // Each target is built at its Info start tag, where its attributes are read.
                 when (parser.name) {
                     "Info" -> {
                         val option = TargetOptions().apply {
@@ -283,15 +293,34 @@
                         }
 
 
-                        launch(Dispatchers.Main) { store?.onTarget(option) }
+                        targets.add(option)
                     }
                 }
             }
             eventType = parser.next()
         }
 
-        // Sent only when the loop reaches `END_DOCUMENT` without an exception.
-        launch(Dispatchers.Main) { store?.onEmpty() }
+        return targets
+    }
+
+    /**
+     * Hands one complete set of targets to `store` in a single launch, so no other delivery and no
+     * cancellation can fall between `reset` and `onEmpty`.
+     */
+    private fun deliver(ticket: Long, targets: List<TargetOptions>) {
+        launch(Dispatchers.Main) {
+            val receiver = store ?: return@launch
+            // Compared with the last delivery, not the last request sent, so a server slower than
+            // the polling interval still gets its responses through.
+            if (ticket < deliveredTicket) return@launch
+
+            deliveredTicket = ticket
+            receiver.reset()
+            for (target in targets) {
+                receiver.onTarget(target)
+            }
+            receiver.onEmpty()
+        }
     }
 
     /**
